The shape command has a circle, a sphere, a line and a helix, but nothing with corners. A script that wants to outline a block, a region or a build area has to chain twelve separate line shapes and work out every corner itself. We want a cube outline: a side length and a point count, with the points spread evenly over all twelve edges and the cube centred on the drawing position. It should keep the same 1 to 10000 point limit as the other shapes. Existing shapes must produce exactly the points they produce today.

Every shape in this class follows one pattern. It validates the count through `check`, allocates a list of exactly `points` entries, and fills it from a parametric formula. Those entries are offsets from wherever the caller draws the shape. The runner picks a shape by name, passes numbers parsed from the script, and then iterates the returned `V3` list. A new shape therefore only needs a public static method here that returns `List<V3>`. Hooking the name up in the runner is a separate step.

The gap is that every existing shape is a smooth curve or a straight segment. An outlined box is probably the most common thing a particle script wants in a block game, and today a script can only build one from twelve `line` calls with hand-computed endpoints. That is also twelve separate point budgets, so the edges will not come out equally dense unless the author balances the counts by hand.

I want `cube(size, points)` to treat the twelve edges as one path laid end to end and hand out the points evenly along it. Since all edges have the same length, the position along the path measured in edge lengths tells me both which edge a point is on and how far along that edge it sits. I compute `f = 12 * (i + 0.5) / points`. The integer part picks the edge and the fraction is the interpolation parameter. The half-step offset follows the same idea as the `i + 0.5` in `sphere`. Each point sits in the middle of its share of the path instead of at the start of it. The simpler `i / points` would put points on corners at many counts, and the bottom corners would be drawn twice, because the uprights start there too. With the offset, 12 points land exactly on the twelve edge midpoints.

With `size` 2 and `points` 12, the half side is 1. The first edge runs from corner 0 at (-1, -1, -1) to corner 1 at (1, -1, -1), so point 0 is (0, -1, -1). Point 4 is the middle of the first top edge, (0, 1, -1). With `points` 1, f is 6.0, which selects edge 6 at fraction 0. The single point is corner 7, (1, 1, 1). That is an odd but harmless answer for a one-point cube, and it mirrors how `line` and `helix` pin a single point to a definite spot.

For the corners I considered writing out eight literal `V3` values. I went with an index whose bits choose the sign of x, y and z instead. That keeps the table of edges small, twelve pairs of ints, and builds each corner from the half side on demand. The edges are ordered as the bottom square, then the top square, then the four uprights. A particle animation that draws the points in list order then traces something recognisable rather than jumping around. The table is a private constant, so its order can change later without touching callers.

Interpolating between two corners is the same computation `line` already inlines for `from` and `to`. I pull it out into a private `lerp` and let `line` call it. The expression is the same per axis, `a + (b - a) * t`, so `line` keeps producing bit-identical points. For example, `line` from the origin to (3, 0, 0) with 4 points still gives x values 0, 1, 2 and 3.

Edge cases: `f` never reaches 12 in exact arithmetic, because the largest i gives 12 * (points - 0.5) / points. I still clamp the edge index to 11 so that a rounding surprise can never index past the table. I deliberately do not divide by `size`. A size of 0 then returns `points` copies of the origin instead of NaNs. A negative size flips every corner through the origin, and since the cube is symmetric the point set describes the same outline. That matches how `circle` and `sphere` quietly accept a negative radius. The point limit comes from the existing `check`, so out-of-range counts raise the same `GalrizaException` message as every other shape.

Nothing else in this class changes behaviour. `circle`, `sphere` and `helix` are untouched, `line` only changes its inner expression, and every call the runner makes today compiles and returns the same lists. The runner probably still needs a `cube` branch in both of its parsing paths, reading a size and a point count the way the circle branch reads radius and points. That belongs to the runner, not to this class.

A test should pin down several things. Twelve points on a cube of size 2 give the twelve edge midpoints, each with exactly one zero coordinate and the other two at ±1. Every point for any count has at least two coordinates at ±half. One point gives (h, h, h). Size 0 gives only origins. Counts 0 and 10001 still throw. It is also worth a regression test that `line` returns the same values as before for a few endpoints, including the single-point case that sits at `from`.

@@ -12,12 +12,31 @@
     private static final int MAX_POINTS = 10_000;
     /** The golden angle in radians, used to spread points over a sphere. */
     private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+    /**
+     * Corner pairs for the 12 edges of a cube: the bottom square, the top square, then the four uprights.
+     * Corner index bits pick the sign of x (1), y (2) and z (4).
+     */
+    private static final int[][] CUBE_EDGES = {
+        {0, 1}, {1, 5}, {5, 4}, {4, 0},
+        {2, 3}, {3, 7}, {7, 6}, {6, 2},
+        {0, 2}, {1, 3}, {5, 7}, {4, 6},
+    };
 
     private Shapes() {
     }
 
     /** A point or offset in blocks. */
     public record V3(double x, double y, double z) {
+    }
+
+    /** Corner {@code c} of a cube with half side {@code half}; bits 1, 2 and 4 set x, y and z positive. */
+    private static V3 corner(int c, double half) {
+        return new V3((c & 1) == 0 ? -half : half, (c & 2) == 0 ? -half : half, (c & 4) == 0 ? -half : half);
+    }
+
+    /** The point a fraction {@code t} of the way from {@code a} to {@code b}. */
+    private static V3 lerp(V3 a, V3 b, double t) {
+        return new V3(a.x() + (b.x() - a.x()) * t, a.y() + (b.y() - a.y()) * t, a.z() + (b.z() - a.z()) * t);
     }
 
     /** {@code points} evenly spaced on a horizontal circle (the x/z plane) around the origin. */
@@ -52,8 +71,7 @@
         for (int i = 0; i < points; i++) {
             // A single point sits at the start.
             double t = points == 1 ? 0 : (double) i / (points - 1);
-            out.add(new V3(from.x() + (to.x() - from.x()) * t, from.y() + (to.y() - from.y()) * t,
-                from.z() + (to.z() - from.z()) * t));
+            out.add(lerp(from, to, t));
         }
         return out;
     }
@@ -70,6 +88,23 @@
         return out;
     }
 
+    /**
+     * {@code points} spread evenly along the 12 edges of a cube of side {@code size} centred on the origin.
+     * Each point sits in the middle of its share of the total edge length, so 12 points give the edge midpoints.
+     */
+    public static List<V3> cube(double size, int points) {
+        check(points);
+        double half = size / 2;
+        List<V3> out = new ArrayList<>(points);
+        for (int i = 0; i < points; i++) {
+            // Position along all edges laid end to end, in edge lengths (0 up to but not including 12).
+            double f = CUBE_EDGES.length * (i + 0.5) / points;
+            int edge = Math.min((int) f, CUBE_EDGES.length - 1);
+            out.add(lerp(corner(CUBE_EDGES[edge][0], half), corner(CUBE_EDGES[edge][1], half), f - edge));
+        }
+        return out;
+    }
+
     private static void check(int points) {
         if (points < 1 || points > MAX_POINTS) throw new GalrizaException("points must be 1 to " + MAX_POINTS);
     }
